When none of the requested ads load, the event screen stays blank. Load errors are dropped silently, and the grid is left empty with no message, so the user cannot tell whether the screen is still loading or has nothing to show. The layout already has an empty view, but the base screen never uses it. The same blank screen appears when the launching intent asks for zero ads.

Once every requested ad has either loaded or failed and nothing arrived, the screen should show the empty view in place of the grid. Screens where at least one ad loads should look as they do today.

Right now `initView` sends `maxCount` calls to `loadNetAd` in a loop, starting at a random index. Each result comes back through one of three callbacks. `onFineAdLoadSuccess(FineAdEntity)` adds a single ad to the adapter. The list overload adds a batch. `onFineAdLoadError` has an empty body. `hasContent` is set to true when anything arrives, but the base class never reads it, and nothing marks the moment when all requests are finished. `emptyView` is looked up and stored, but the base class never changes its visibility. If every request fails, the user sees an empty grid with a fading action button and nothing else.

To decide when the screen really is empty, I need to know when the last request has finished. I'll add a private counter, `pendingAdLoads`. It is set from `maxCount` just before the request loop, and each callback decrements it. Setting it before the loop matters. If the ad helper ever calls back synchronously from a cached result, the counter must already hold the full count, or it could reach zero too early. A negative count from the intent is clamped to zero with `Math.max`, which matches the loop sending no requests in that case. If the count is zero after the loop, no callback will ever arrive, so the empty state is shown straight away.

All three callbacks go through one private helper, `onAdRequestSettled`. The single-ad success handler calls it after its null check, so a null entity still counts as a finished request. The batch handler does the same. The error handler now calls it instead of doing nothing. This rests on each `loadNetAd` request probably reporting through exactly one of these callbacks. That still has to be checked against the ad helper. To keep a stray extra callback from pushing the counter below zero or triggering twice, the helper only decrements while the counter is positive. It shows the empty state only on the step that brings the counter to zero with `hasContent` still false.

I also considered showing the empty view only from the error callback, when no content has arrived yet. That would flip to "empty" on the very first failure, even though later requests might still succeed. I also considered a timer, but that would guess at network timing. Counting outstanding requests is the only one of these approaches that waits until every request has reported before deciding the screen is empty.

The empty state hides `recyclerView` and shows `emptyView`. I put it in its own method, `showEmptyState`, because both `initView` and the settle helper use it. It keeps the same `isFinishing() || isDestroyed()` check that `showResult` uses, because a late network callback may arrive while the activity is closing. An `emptyShown` flag records that the swap happened. If content still arrives after that, for example from a callback the counter did not expect, the helper puts the grid back and hides the empty view. The flag keeps this from touching `emptyView` in the normal case where content arrives before the empty state. Subclasses fill in their own views in `initCustomView`, which runs after `initView`. They may well use `emptyView`, so I only change its visibility when the outcome really is empty.

Two examples. Take four ids, `maxCount` 6, and all six requests failing. Today the errors are ignored and the grid stays blank. With the change, the counter goes from 6 down to 0 over the six errors, `hasContent` is false on the last one, and the empty view replaces the grid. Now take two successes and four errors in any order. `hasContent` is true when the counter reaches 0, so nothing changes and the screen looks as it does today. With a `count` extra of 0, today the screen is blank. With the change, the empty view appears as soon as `initView` finishes.

The doc comment on `onFineAdLoadError` says failed loads are ignored, which stops being fully true. I'll reword it to say failures add nothing to the grid but still count towards finishing the requests. The comment on the new field explains when the empty view takes over. Callers, the intent extras and the order of ad requests stay as they are. `CheckInActivity` and `LotteryActivity` only call `showResult` and implement the two abstract methods, so nothing they depend on changes.

A test should pin down five cases. All failures show the empty view after the last error and not before. Any success keeps the grid visible. A zero count shows the empty view immediately. An extra callback after the counter reaches zero does not show the empty state a second time. Content arriving after the empty state restores the grid.

@@ -62,6 +62,12 @@
      * Every loaded ad with its new name; click reports are only sent for ads found here.
      */
     List<FineAdEntity> adInfos = new ArrayList<>();
+    /**
+     * Ad requests from initView that have not yet reported success or failure. When it reaches
+     * zero without any content, the empty view replaces the grid.
+     */
+    private int pendingAdLoads = 0;
+    private boolean emptyShown = false;
     int rewardCoin = 0;//奖励金币
 
     /**
@@ -96,6 +102,7 @@
         // maxCount is larger than the list. For example, with 4 ids, start 3 and maxCount 6, the
         // positions are 3, 0, 1, 2, 3, 0.
         int startPosition = new Random().nextInt(realSize);
+        pendingAdLoads = Math.max(maxCount, 0);
         for (int i = 0; i < maxCount; i++) {
             int position = startPosition + i;
             if (position >= realSize) {
@@ -103,6 +110,9 @@
             }
             Logger.debug("initView, position:" + position + ", " + realSize);
             App.getInstance().getADHelper().loadNetAd(adIds.get(position), this);
+        }
+        if (pendingAdLoads == 0) {
+            showEmptyState();
         }
     }
 
@@ -187,6 +197,7 @@
             adsContentAdapter.addContent(fineAdEntity);
             sendADInfo(fineAdEntity);
         }
+        onAdRequestSettled();
     }
 
     /**
@@ -237,13 +248,45 @@
             adsContentAdapter.addContentList(fineAdEntities);
             sendADInfoList(fineAdEntities);
         }
-    }
-
-    /**
-     * Failed loads are ignored, so fewer than the requested number of ads may appear.
+        onAdRequestSettled();
+    }
+
+    /**
+     * Failed loads add nothing to the grid, so fewer than the requested number of ads may appear,
+     * but they still count towards settling the requests.
      */
     @Override
     public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
+        onAdRequestSettled();
+    }
+
+    /**
+     * Called once per finished ad request. When the last one finishes and nothing was added, the
+     * grid is hidden and the empty view is shown instead. Content that arrives after that brings
+     * the grid back.
+     */
+    private void onAdRequestSettled() {
+        if (pendingAdLoads > 0) {
+            pendingAdLoads--;
+            if (pendingAdLoads == 0 && !hasContent) {
+                showEmptyState();
+                return;
+            }
+        }
+        if (hasContent && emptyShown) {
+            emptyShown = false;
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyShown = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
